The media-clean pages share a view model that holds a page's media and the selected items, but the two are not connected. Each page has to work out for itself what a tap on an item does to the selection, what its select-all box does, how many items are selected, and whether everything is selected. Let the view model answer this: select or deselect one item, select or deselect everything, and offer the count and the all-selected state for observation. Both must follow selections that pages set directly, and the all-selected state must also follow a replaced media list.

The view model keeps the page's media in `mediaList`, a plain `List<MediaItem>`, and the selection in `selectedIds`, a `MutableLiveData<List<MediaItem>>`. Nothing relates the two. A page that handles a tap has to read `selectedIds.value`, cope with null before the first selection, build a new list and set it back. A page with a select-all box must also compare that list with `mediaList`, and it gets no signal when `mediaList` is replaced, because assigning it only changes a field.

I want the selection rules to sit next to the data they work on. `toggleSelection` takes one `MediaItem` and adds it to the selection or removes it. `toggleSelectAll` selects the whole `mediaList`, or clears the selection when everything is already selected. `selectedCount` and `allSelected` are exposed as `LiveData`, so a page can observe them but not write to them. `selectedIds` stays the single source of truth and keeps its public mutable type, so a page that sets it directly still works, and such a write reaches both derived values.

The alternative is to have the two toggle functions write the count and the all-selected flag into plain `MutableLiveData` fields. That goes wrong as soon as a page assigns `selectedIds.value` itself, because the derived fields would then keep their old values. A `MediatorLiveData` with `selectedIds` as a source avoids this, since it recomputes after every write, whoever makes it. The class comes from the same lifecycle package that already supplies `MutableLiveData`, so it needs only an import.

`allSelected` needs a second source, because its answer also depends on `mediaList`. I keep `mediaList` as an ordinary `var` with the same type and the same empty default, and give it a setter that posts the new list to a private `mediaChanges`. I use `postValue` rather than `value` because a page probably may fill the list from a loading thread, where `setValue` would throw, whereas assigning the field is allowed today. The mediator ignores the posted list and evaluates `isAllSelected()` on delivery, so it reads the current list and the current selection together on the main thread.

Take a `mediaList` of a, b and c with a and b in `selectedIds`. Under the present lines a tap on c does nothing in the view model; the page must build the three-item list itself. With the new functions, `toggleSelection(c)` sets `selectedIds` to a, b, c, so an observer of `selectedCount` gets 3 and an observer of `allSelected` gets true. If `mediaList` is then replaced by a, b, c and d, today nobody is told; afterwards `allSelected` delivers false while the count stays 3. `toggleSelectAll()` then selects all four, and calling it again leaves an empty list.

An empty `mediaList` needs its own check, because `containsAll` is true for an empty argument and an empty page would otherwise show a ticked box. `isAllSelected()` therefore requires the list to be non-empty. I also build a hash set from the selection before comparing, since list-against-list comparison grows quadratically and runs on the main thread. `toggleSelectAll` stores a copy of `mediaList`, so the selection does not share a list with the page.

Some limits remain. Neither derived value delivers anything until one of its sources has been set, so a page starts from its own default view state. Changing the contents of a list already assigned to `mediaList` does not notify anyone; only assigning a list does. Items that leave `mediaList` stay in the selection until something resets it, so the count still includes them. Matching relies on `MediaItem` equality, and it still has to be checked whether a reloaded item equals its earlier instance.

Tests should observe both derived values and run lifecycle tasks synchronously. They should pin down adding and removing one item from an unset selection, selecting and clearing everything, an empty media list giving false, a direct write to `selectedIds` updating both values, and a larger replacement list turning `allSelected` from true to false. The comment above the media-clean state lists what that block holds, so it should mention the selection too.

@@ -4,6 +4,8 @@
 import app.model.Track
 import app.gallery.preview.media.MediaItem
 import app.model.state.ResultHolder
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +23,8 @@
     val pending: MutableLiveData<ResultHolder> get() = results
 
     // the media-clean pages' state: the page type the media-clean activity sets from its intent (2 images, 3 videos,
-    // 4 documents; the pages read it as mode, type or sourceType), the tile handed over, the page's tracks and media
+    // 4 documents; the pages read it as mode, type or sourceType), the tile handed over, the page's tracks and media,
+    // and which of those media are selected
     var mode = 0
     val type: Int get() = mode
     val sourceType: Int get() = mode
@@ -35,6 +38,21 @@
     val documents = MutableLiveData<List<Track>>()
     val selectedIds = MutableLiveData<List<MediaItem>>()
     var mediaList: List<MediaItem> = ArrayList()
+        set(value) {
+            field = value
+            // posted, as a page may hand its media over from a loading thread
+            mediaChanges.postValue(value)
+        }
+    private val mediaChanges = MutableLiveData<List<MediaItem>>()
+
+    // both follow selectedIds, also where a page sets it directly; allSelected follows a new mediaList as well
+    val selectedCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(selectedIds) { value = selectedIds.value.orEmpty().size }
+    }
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedIds) { value = isAllSelected() }
+        addSource(mediaChanges) { value = isAllSelected() }
+    }
 
     // the document page's chosen sort or filter type: its list pages observe it (selections), its tab actions post
     // it under other names; the list pages start from the query page; the tile they clean is also read as adapter
@@ -54,6 +72,22 @@
         }
     val adapterLiveData: MutableLiveData<Tile> get() = items
 
+    // a tap on one of the page's media: selects it, or deselects it if it is selected already
+    fun toggleSelection(item: MediaItem) {
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if (item in selected) selected - item else selected + item
+    }
+
+    // a tap on the select-all box: selects all of the page's media, or clears the selection if all are selected
+    fun toggleSelectAll() {
+        selectedIds.value = if (isAllSelected()) emptyList() else mediaList.toList()
+    }
+
+    // a page without media never counts as all selected
+    private fun isAllSelected(): Boolean {
+        return mediaList.isNotEmpty() && selectedIds.value.orEmpty().toHashSet().containsAll(mediaList)
+    }
+
 
     companion object {
         // the pages name this class under their own names (type aliases), which reach its factory only as a member
